The serializer supplier for the collapsible sections of the items screen describes the same subtypes several times over. For kind 26, the sealed serializer depends on two separate arrays staying in step by position. The categories and tags objects, with their serial names, are spelled out there and again for kinds 27 and 28. A slip in one spot would quietly pair a subtype with the wrong serializer, or give an object two different names. Each subtype should be described in one place only. Serial names, subtype order and what every kind returns or throws must stay as they are.

The supplier picks its result from the kind byte. Kind 26 builds a SealedClassSerializer in one very long line: a base class, an array of three Kotlin classes, an array of three serializers and an empty annotation array. Kinds 27 and 28 build an ObjectSerializer for CategoriesObject and for Tags, with the same names and arguments that already stand inside that long line.

Two things there hold only by care. The first is position: the class at index 1 belongs to the serializer at index 1 because somebody typed them in that order, and the comment above the line warns about exactly that. The second is repetition: "categories" and "tags" each appear twice, and the comment under kind 27 promises that both uses agree, though nothing enforces it.

A concrete slip shows the cost. Suppose the class array is reordered to Tags, CategoriesObject, VaultsPayload and the serializer array is left alone. The code still compiles, because both arrays are raw, and Tags is now paired with the serializer named "categories". A missing entry would probably be rejected by the library over unequal lengths, but a swap has equal lengths and would probably surface only when a section is encoded or decoded. Likewise, changing the name under kind 27 alone would leave kind 26 using the old one.

So I want a subtype to be a single entry holding its class and its serializer together. A small private holder, SectionSubtype, does that, and sectionSerializer lists three of them and fills both arrays from the list in one loop. Since the same index reads both halves of the same entry, reordering or extending the list cannot separate a class from its serializer. The two object serializers get a method each, used both by that list and by kinds 27 and 28. The names move into constants beside the kind field, with a warning that they end up in encoded data.

The tempting alternative is to keep the finished serializers in static fields and return those. I don't want that. CategoriesObject creates a supplier with kind 27 and Tags creates one with kind 28, apparently while they set up their own statics. If creating a supplier triggered a static field that reads CategoriesObject.INSTANCE, the result could depend on which class is initialised first, and the field might capture null. Methods called from invoke keep those reads where they are today, at the moment the value is asked for. String constants carry no such risk, because they are compile-time values. A comment on the helpers should record this, since turning them into fields looks like an obvious tidy-up.

Methods also keep the present habit of building a fresh serializer on every call. LazySingletons, CategoriesObject and Tags wrap their suppliers in a lazy with PUBLICATION mode, where the initialiser may run more than once under contention. Independent new instances are fine in that setting, and that remains true.

For kind 26, the present line gives the classes CategoriesObject, Tags, VaultsPayload and the serializers "categories", "tags", VaultsPayloadSerializer.INSTANCE, under the base name "com.tormenia.android.preferences.items.ItemsScreenCollapsibleSection". The new list is in the same order, so the loop produces the same two arrays and passes the same name, base class and empty annotation array. For kind 28, the present result is an ObjectSerializer named "tags" around Tags.INSTANCE; afterwards tagsSerializer returns one built from the same three arguments. The serial names have to survive letter for letter, because data written earlier may contain them.

The vaults subtype differs from the other two: it has its own serializer object and no kind of its own here, so it needs no helper method and simply appears as the third entry. The default branch still throws NoWhenBranchMatchedException, and the kind field and the constructor keep their signatures, so no caller has to change. The opening comment should say that kinds 26 to 28 share their definitions, and the comment about keeping two arrays aligned goes away because its hazard does.

A test should pin the descriptors rather than the structure. Kind 27 should report the serial name "categories", kind 28 "tags", and kind 26 the full section name. A round trip of CategoriesObject, Tags and a VaultsPayload through kind 26 should return the same subtype each time, which is the check that would catch a wrong pairing. A fixed encoded sample holding the present names would also guard against someone renaming a constant later.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies a serializer for item screen sections, chosen by a kind byte fixed at
  * construction. Kind 25 gives a linked-hash-set serializer of the section type, 26 a sealed
- * serializer over its three subtypes, and 27 and 28 object serializers for two of them. Every
- * other kind throws NoWhenBranchMatchedException.
+ * serializer over its three subtypes, and 27 and 28 object serializers for two of them. Kinds 26
+ * to 28 share one definition of each object serializer. Every other kind throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
  * assume the result's type. Kinds 0 to 24 stand in ItemLocationSerializerSupplierCopies.java.
  */
 public final class ItemLocationSerializerSupplier implements Function0 {
+    // These names end up in encoded data, so they must not change.
+    private static final String SECTION_SERIAL_NAME = "com.tormenia.android.preferences.items.ItemsScreenCollapsibleSection";
+    private static final String CATEGORIES_SERIAL_NAME = "categories";
+    private static final String TAGS_SERIAL_NAME = "tags";
+
     public final byte kind;
 
     public ItemLocationSerializerSupplier(byte b) {
@@ -55,20 +61,54 @@
                 // Sets keep section order, and a duplicate in decoded data is kept once.
                 return new kotlinx.serialization.internal.LinkedHashSetSerializer(LazySingletons.Companion.serializer());
             case 26:
-                // The subclass and serializer arrays line up by position: categories, tags, then
-                // the vaults payload with its own serializer. Changing one array without the other
-                // mismatches the subtypes.
-                return new SealedClassSerializer("com.tormenia.android.preferences.items.ItemsScreenCollapsibleSection", Reflection.getOrCreateKotlinClass(LazySingletons.class), new KClass[]{Reflection.getOrCreateKotlinClass(CategoriesObject.class), Reflection.getOrCreateKotlinClass(Tags.class), Reflection.getOrCreateKotlinClass(VaultsPayload.class)}, new KSerializer[]{new ObjectSerializer("categories", CategoriesObject.INSTANCE, new Annotation[0]), new ObjectSerializer("tags", Tags.INSTANCE, new Annotation[0]), VaultsPayloadSerializer.INSTANCE}, new Annotation[0]);
+                return sectionSerializer();
             case 27:
-                // Uses the same serial name as in the sealed serializer, so the object encodes
-                // alike both ways.
-                return new ObjectSerializer("categories", CategoriesObject.INSTANCE, new Annotation[0]);
+                // Kinds 27 and 28 use the same definitions as the sealed serializer, so the serial
+                // names agree both ways.
+                return categoriesSerializer();
             case 28:
-                return new ObjectSerializer("tags", Tags.INSTANCE, new Annotation[0]);
+                return tagsSerializer();
             // Kinds 0 to 24, 29 and up, and negative kinds all reach this branch.
             default:
                 // The other kinds and their fallback stand in ItemLocationSerializerSupplierCopies.java.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The serializers come from methods, not static fields: the section objects create suppliers
+    // themselves, and a static field here could read their INSTANCE before it is set.
+    private static KSerializer categoriesSerializer() {
+        return new ObjectSerializer(CATEGORIES_SERIAL_NAME, CategoriesObject.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer tagsSerializer() {
+        return new ObjectSerializer(TAGS_SERIAL_NAME, Tags.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds the sealed serializer. A new section subtype needs one more entry in the list. */
+    private static SealedClassSerializer sectionSerializer() {
+        SectionSubtype[] subtypes = {
+            new SectionSubtype(CategoriesObject.class, categoriesSerializer()),
+            new SectionSubtype(Tags.class, tagsSerializer()),
+            new SectionSubtype(VaultsPayload.class, VaultsPayloadSerializer.INSTANCE)
+        };
+        KClass[] classes = new KClass[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            classes[i] = subtypes[i].type;
+            serializers[i] = subtypes[i].serializer;
+        }
+        return new SealedClassSerializer(SECTION_SERIAL_NAME, Reflection.getOrCreateKotlinClass(LazySingletons.class), classes, serializers, new Annotation[0]);
+    }
+
+    /** Keeps a section subtype together with the serializer that belongs to it. */
+    private static final class SectionSubtype {
+        final KClass type;
+        final KSerializer serializer;
+
+        SectionSubtype(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
